The account tests share one preference store, and the per-test setup resets only the first-run flag. Whatever login state one test leaves behind carries into the next. The registration test ends logged in, so a later test that opens Login through the user icon may be sent elsewhere, or may pass on values it never stored. Each test should start logged out, and the login checks should catch values left over from an earlier test. Every assertion the suite makes today stays in place.

The store these tests read and write is a field filled from `SharedPreferencesUtils.getInstance()`. That is probably a static singleton, and under Robolectric statics probably survive from one test method to the next in the same class. The only reset is `firstRunDone`, which writes `isfristshow` and nothing else. `closeLoadingDialog` cancels the dialog singleton and leaves the store alone. So `isLogin`, `token`, `userId`, `mobile` and `userType` keep whatever the previous test wrote.

Several tests end logged in. The registration test finishes with `isLogin` true and `mobile` "13800000003". The login test finishes with `userType` "3". The expired-login test writes a token by hand and leaves the app to clear it. JUnit does not promise an order, so any test may follow any of these.

Three things go wrong when state leaks. First, `openLogin` taps `iv_user` on a fresh MainActivity and expects LoginActivity to start. With a leaked `isLogin` of true, the icon probably leads to the user screen instead, and `Host.open(main, LoginActivity.class)` fails for a reason unrelated to the test at hand. Second, the login test's `assertEquals("3", sp.getString("userType"))` can pass on a value an earlier login stored, even if this login stored nothing. Third, the log scan reads `sp.getString("token")` and checks that no log message contains it. If this login failed to store a token, the scan would look for a stale one and say nothing useful.

The fix is a reset to the logged-out state before every test. I write the same keys the screens write: `isLogin` false, and empty strings for `token`, `userId`, `mobile` and `userType`. The empty token is what the app itself leaves after the offline dialog, as the expired-login test asserts. I put this in one private helper, `loggedOut`, and call it from `firstRunDone`. I also call it from `closeLoadingDialog`, so this class leaves no login behind for other test classes that use the same store.

I prefer a reset to reordering the tests or making each test clean up after itself. A fixed order would only hide the dependency. Cleanup at the end of each test is skipped whenever an assertion fails halfway, which is exactly when the next test most needs a clean start. A reset in `@Before` runs no matter how the last test ended. The copy in `@After` is an extra guard, not the one the tests depend on.

Once the reset is in place, some checks can be made sharper. `openLogin` now asserts that `isLogin` is false before it taps the icon. If the reset ever stops working, the failure then points at the stored state and not at a missing started activity.

In the login test, the refused attempt currently checks only that `isLogin` stays false. I also assert that the stored `userId` is not the registered user's id, since a refused login should store nothing about that user. I compare against `user.get("id")` and not against the empty string, so the check does not depend on the exact value the reset leaves.

The log scan needs care. `String.contains("")` is true for every string. If the stored token were empty, the loop would fail on the first log line with a misleading message. I read the token once, assert that it is not empty, and then scan the logs with it. With a leaked token gone, an empty token now really means this login failed to store one. For example, with token "" the old loop fails on whatever the first message is; the new lines fail at `assertFalse(token.isEmpty())`. With a stored token such as "t-9f2", both versions scan the same messages for the same text.

The registration test checks `isLogin`, `mobile` and that the stored token works, but never checks `userId`. A leaked id from an earlier login would go unnoticed. Its last line already logs the new user in with "pass33" and checks code 0. I keep that reply in a local variable, assert code 0 as before, and then assert that `data.user.id` from the reply equals the stored `userId`. The login reply has that shape: the expired-login test reads `data.user.id` from the same call. This login replaces the backend's token, but it runs after the token check, so nothing earlier is affected.

Nothing that passes today is loosened. The expired-login test writes its own state on top of the reset. The scan test only needs the logged-out start that `openLogin` now asserts. The forgotten-password test does not read the login keys. Every existing assertion stays, and the new ones pin down three things: the logged-out start, that a refused login does not store that user's id, and that the ids and tokens stored after login and registration belong to the user just signed in.

@@ -66,12 +66,17 @@
     public void firstRunDone() {
         // Sets isfristshow before each test, so every test starts from the same value of that key.
         sp.putBoolean("isfristshow", true);
+        // The store outlives a single test, so a test that ended logged in would otherwise send the
+        // next test's user icon past Login and leave its stored user behind for later checks.
+        loggedOut();
     }
 
     @After
     public void closeLoadingDialog() {
         // the dialog singleton outlives this test's activities
         DialogUtils.getInstance().cancel();
+        // and so does the store, so no login is left for whatever runs next
+        loggedOut();
     }
 
     @Test
@@ -88,8 +93,9 @@
         Host.type(login, R.id.et_pwd, "wrong");
         Host.tap(login, R.id.tv_login);
         Host.awaitToast("密码错误");
-        // A refused login must not mark the user as logged in.
+        // A refused login must not mark the user as logged in, nor store that user's id.
         assertFalse(sp.getBoolean("isLogin"));
+        assertFalse(user.get("id").getAsString().equals(sp.getString("userId")));
 
         Host.type(login, R.id.et_pwd, "secret1");
         Host.tap(login, R.id.tv_login);
@@ -102,9 +108,12 @@
         assertEquals("13800000001", sp.getString("mobile"));
         // A self-registered user is expected to be stored with userType "3".
         assertEquals("3", sp.getString("userType"));
-        // the reply's token and personal data stay out of the device log
+        // the reply's token and personal data stay out of the device log; the token must have been
+        // stored, since every message contains an empty string
+        String token = sp.getString("token");
+        assertFalse(token.isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(sp.getString("token")));
+            assertFalse(item.msg.contains(token));
         }
         // the new token opens a screen that needs a login
         assertEquals("13800000001", Host.post("user/authInfo", "token", sp.getString("token"))
@@ -207,8 +216,12 @@
         assertEquals("13800000003", sp.getString("mobile"));
         assertEquals("13800000003", Host.post("user/authInfo", "token", sp.getString("token"))
                 .getAsJsonObject("data").getAsJsonObject("user").get("mobile").getAsString());
-        // The backend accepts the password set on the SetPwd screen.
-        assertEquals(0, Host.post("user/login", "mobile", "13800000003", "password", "pass33").get("code").getAsInt());
+        // The backend accepts the password set on the SetPwd screen, and the stored userId is the
+        // new user's rather than one left over from an earlier login.
+        JsonObject relogin = Host.post("user/login", "mobile", "13800000003", "password", "pass33");
+        assertEquals(0, relogin.get("code").getAsInt());
+        assertEquals(relogin.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString(),
+                sp.getString("userId"));
     }
 
     @Test
@@ -366,7 +379,21 @@
         shadowOf(from).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
     }
 
+    /**
+     * Puts the stored login back to what the screens leave after a logout: not logged in, and no
+     * token, user id, mobile or user type.
+     */
+    private void loggedOut() {
+        sp.putBoolean("isLogin", false);
+        sp.putString("token", "");
+        sp.putString("userId", "");
+        sp.putString("mobile", "");
+        sp.putString("userType", "");
+    }
+
     private LoginActivity openLogin() {
+        // The user icon leads to Login only when no login is stored.
+        assertFalse(sp.getBoolean("isLogin"));
         // Reaches Login from the user icon on a freshly built MainActivity, and Host.open builds
         // the LoginActivity it starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
